In NavLambda, the cases that set saveState, negate a number, convert to Int or return null repeat the same body under several indices, so a fix to one is easily missed in its twins. State each of those behaviours once, with identical results for every index.

The `when` on `caseIndex` repeats whole branches. Indices 5, 8 and 13 all set `saveState = true`, 23 and 24 both set it to `false`, 6, 7, 14 and 15 all negate, 11 and 12 both call `toInt()`, and 4, 10, 17, 21 and 28 all return `null`. The comments already describe most of these groups as one behaviour, but the code spreads them out, so a reader has to compare bodies to confirm that they match.

Kotlin lets one branch list several constants, so I can put the indices of each group in front of a single body. Private helper functions would still leave one branch per index, so they would only move the repetition. Renumbering or dropping indices is riskier, because other code holds these instances: navigation to the start destination passes `NavLambda.SAVE_STATE_OPTIONS` to `popUpTo`, for example. Cases 2 and 3 stay as they are, since an options case followed by the `popUpTo` case that probably uses it reads well as a pair.

The order of the branches doesn't matter here, because every condition is a distinct integer constant. The real hazard is losing an index. The `else` branch accepts anything not listed and formats it as a count, so a forgotten 28 would compile and then return "1k+" for 1500, or throw `ClassCastException` for a String, where it returns `null` today. The comment about the `else` branch currently sits above `28 -> null`; once 28 joins the other null cases, it sits directly above the code it describes.

With index 14 and an input of 3.9, the present branch computes `-(p1 as Number).toInt()` and gives -3, and the shared branch evaluates the same expression and gives -3. Index 28 with "abc" gives `null` both before and after. A test should run every grouped index: -3 from 3.9 for the negating ones, 2 from 2.7 for 11 and 12, `null` for the null group, and the expected `saveState` value on a `PopUpToBuilder` for the rest.

@@ -36,34 +36,24 @@
         2 -> { val b = p1 as PopUpToBuilder; b.inclusive = true; Unit }
         3 -> { val b = p1 as NavOptionsBuilder; b.popUpTo("favourites", FAVOURITES_POP_UP_OPTIONS_2 as PopUpToBuilder.() -> Unit); Unit }
         // Cases 4, 10, 17, 21 and 28 ignore their argument and always return null.
-        4 -> null
+        4, 10, 17, 21, 28 -> null
         // Cases 5, 8 and 13 only set saveState to true and configure nothing else.
-        5 -> { val b = p1 as PopUpToBuilder; b.saveState = true; Unit }
+        5, 8, 13 -> { val b = p1 as PopUpToBuilder; b.saveState = true; Unit }
         // Cases 6, 7, 14 and 15 negate the Int value of any Number, so 3.9 gives -3; Int.MIN_VALUE
         // stays Int.MIN_VALUE because negation overflows.
-        6 -> -(p1 as Number).toInt()
-        7 -> -(p1 as Number).toInt()
-        8 -> { val b = p1 as PopUpToBuilder; b.saveState = true; Unit }
+        6, 7, 14, 15 -> -(p1 as Number).toInt()
         9 -> (p1 as BetSelection).id
-        10 -> null
         // Cases 11 and 12 only convert to Int, dropping any fraction, so 2.7 gives 2.
-        11 -> (p1 as Number).toInt()
-        12 -> (p1 as Number).toInt()
-        13 -> { val b = p1 as PopUpToBuilder; b.saveState = true; Unit }
-        14 -> -(p1 as Number).toInt()
-        15 -> -(p1 as Number).toInt()
+        11, 12 -> (p1 as Number).toInt()
         16 -> (p1 as BookingCode).code
-        17 -> null
         18 -> { val b = p1 as PopUpToBuilder; b.inclusive = true; Unit }
         19 -> { val b = p1 as NavOptionsBuilder; b.popUpTo("history", HISTORY_POP_UP_OPTIONS as PopUpToBuilder.() -> Unit); Unit }
         // Lowercases the whole string and then uppercases its first character, so "hOME" becomes
         // "Home".
         20 -> { val s = p1 as String; s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) } }
-        21 -> null
         // Sets launchSingleTop on the NavOptionsBuilder itself rather than on a popUpTo.
         22 -> { val b = p1 as NavOptionsBuilder; b.launchSingleTop = true; Unit }
-        23 -> { val b = p1 as PopUpToBuilder; b.saveState = false; Unit }
-        24 -> { val b = p1 as PopUpToBuilder; b.saveState = false; Unit }
+        23, 24 -> { val b = p1 as PopUpToBuilder; b.saveState = false; Unit }
         25 -> (p1 as PlacedJalvedorEntity).jalvedorId
         // Case 26 keeps the target: because inclusive is false, case 27 pops back to "history" but
         // leaves that route on the stack.
@@ -72,7 +62,6 @@
         // Every index not listed, including 29, reaches the else branch, which shows values of
         // 1000 or more in whole thousands: 1500 gives "1k+", 999 gives "999", and negative values
         // print unchanged.
-        28 -> null
         else -> { val i = (p1 as Number).toInt(); if (i >= 1000) "${i / 1000}k+" else i.toString() }
     }
 
